The host app has no way to supply most of the e-banking, mobile-banking and card gateway merchant values. The e-banking PID, ITC, PAID, MD, BID and URL referer, the mBanking PID and ITC, the mobileBanking PRN, PID, MN, MC and ITC, and the card merchant secret id, access key and profile key all have getters but no setters. So every request built from this object carries the built-in defaults, which are empty strings except eBankingMD. The app should be able to set each of these values, singly or per gateway in one call, the same way it already sets the return pages and paths.

This object is the bag of settings the add-money flow reads. The host app builds it after log-in, fills in what it knows, and hands it on. For the gateways the file has settled into a clear pattern. The web base URLs, the return pages (eBankingRU, mBankingRU), the NPS pay and cancel paths, the card success and cancel paths and the connectIPS signing key each have a setter. The host can put its own values in. The values that identify the merchant to the e-banking, mobile-banking and card gateways break that pattern.

The field comments say so themselves. The comment above the e-banking block says that among the e-banking, mBanking and mobileBanking fields only eBankingRU and mBankingRU have setters, and that the rest keep their defaults. The comment above merchantSecretId, merchantAccessKey and merchantProfileKey says they start empty and have only getters. Whatever reads these getters therefore always receives the initialiser values. Those are empty strings for everything except eBankingMD, which is "P". There is no path from the host app into them. A request built for e-banking or card payment can never carry the merchant's own identifiers, short of reflection or editing this class for each deployment.

The cause is simply that the setters cover mostly the fields that change per screen or per environment (return pages, paths) and leave out these fields, which change per merchant. Nothing in the file explains the omission as deliberate. The neighbouring setters store values exactly as given, and these fields are just as plainly host-supplied data.

The most direct fix, and the one that matches the file's own style, is one plain setter per missing field. Each is named after the existing getter (setEBankingPID beside getEBankingPID, setMerchantSecretId beside getMerchantSecretId, and so on). Each body is a single assignment to the field of the same name, like every other setter here. That keeps the names predictable for anyone who already calls the getters, and it adds nothing a caller could trip over.

The file suggests other shapes, and I am rejecting them. One is to make the fields public, as was done for the CONNECTIPS* and WEB_BASE_URL_* values. That would mix two access styles for the same kind of data and expose fields that current readers reach only through getters. It is also hard to reverse later. A second is to pass the values through a constructor. That clashes with how the object is used: the host calls the no-argument constructor and then sets fields one by one, as the Kotlin router does with CONNECTIPSMERCHANTID and CONNECTIPSAPPID. Adding constructor parameters would either break that call or need an explicit no-argument constructor kept beside the new one. Setters keep the existing construction untouched.

The host app will usually hold all the values for one gateway together, for example in string resources, and will set them together. On top of the single setters I therefore add one grouped setter per gateway.

The e-banking group takes PID, ITC, PAID and BID. It deliberately leaves eBankingMD, eBankingRU and eBankingUrlReferer alone, because those have their own reasons to change: MD has a non-empty default, RU is a return page grouped with the other return pages, and the referer is not a merchant identifier. The mobile-banking group takes the mobileBanking PID, MN, MC and ITC. It leaves mobileBankingPRN out, since that reads like a per-payment value, and leaves the mBanking fields to their own setters. The card group takes the three merchant keys plus the card success and cancel paths, since the card gateway needs all five before it can return the user. The e-banking and mobile-banking grouped setters say in their comments which related fields they leave as they are, so nobody assumes they reset everything.

I place the new e-banking, mBanking and mobile-banking setters just before the comment that introduces the return-page setters. That keeps that comment attached to setEBankingRU and the paths it describes. The card merchant setters go directly after setCardCancelPath, next to the other card settings.

Edge cases stay consistent with the rest of the file. No setter validates, trims or rejects anything. A null is stored as null and an empty string as an empty string, just as setServiceCharge and setKeyConnect already store whatever they are given. Adding checks only to the new setters would make them behave differently from their neighbours. Whatever the request builders do with an unset value today, they will keep doing when the host never calls the new setters. The initialisers are unchanged, so an object that nobody configures returns exactly the same values as before.

Take an example with the current lines. A host that builds the object and then reads getEBankingPID gets "". getEBankingMD gives "P", and getMerchantSecretId gives "". Nothing the host does changes those answers.

With the new lines, calling setEBankingPID("M100") and setEBankingMD("Q") makes the getters return "M100" and "Q". Calling setCardMerchant("s1", "a1", "p1", "/ok", "/cancel") makes getMerchantSecretId return "s1", getMerchantAccessKey "a1", getMerchantProfileKey "p1", getCardSuccessPath "/ok" and getCardCancelPath "/cancel". A later setCardCancelPath("/back") overrides only the cancel path. Calling setEBankingMerchant("M200", "I1", "PA1", "B1") after setEBankingMD("Q") leaves MD at "Q", because the grouped setter does not touch it.

Two comments become false and must change. The e-banking field comment must say that these fields now have setters, while still saying that they keep their defaults until something is stored and that only eBankingMD is non-empty. The merchant key comment must stop saying "only getters" and point to the new setters. The class Javadoc already says the object carries the gateways' merchant settings. I add a sentence there that the host supplies those through setters, so a reader of the class header knows where to look.

Nothing else in the file needs to move. The getters keep their names and return types, so every reader of them keeps compiling and keeps getting the same values until a setter is called. The Kotlin routers that construct the object and read getActivityFlags, the bankToWallet getters, the connectIps and nic routes and getBearerCode do not touch any of these fields. They are unaffected. No new imports are needed, since every parameter is a String.

A test should pin down four things. First, a freshly built object still returns the old defaults: "" for the new fields and "P" for eBankingMD. Second, each single setter round-trips through its getter. Third, each grouped setter writes exactly the fields it names and leaves the others alone, in particular eBankingMD, eBankingRU, eBankingUrlReferer, mobileBankingPRN and the mBanking fields. Fourth, a later single setter overrides a value stored by a grouped one. The test needs PlatformDataManager and CoreSDK stubbed, because the field initialisers call them during construction.

@@ -28,7 +28,8 @@
 /**
  * What the host app gives the add-money (bank-to-wallet) flow: who adds money and how the request is
  * filled, the payment gateways' addresses and merchant settings, and the callbacks back to the app.
- * The user's details are read when the object is built, so build it after log-in.
+ * The user's details are read when the object is built, so build it after log-in. The gateways'
+ * merchant values (e-banking, mobile banking, card) are supplied through their setters.
  */
 public class BanktowalletDependency {
 
@@ -179,8 +180,8 @@
     private String npsPayPath = "";
     private String npsCancelPath = "";
     /**
-     * Among the e-banking, mBanking and mobileBanking fields, only eBankingRU and mBankingRU have
-     * setters. The rest keep their defaults, all empty except eBankingMD.
+     * The e-banking, mBanking and mobileBanking fields each have a getter and a setter. Until the
+     * host app stores a value they keep these defaults, all empty except eBankingMD.
      */
     private String eBankingRU = "";
     private String eBankingPID = "";
@@ -198,7 +199,8 @@
     private String mobileBankingMC = "";
     private String mobileBankingITC = "";
     /**
-     * The merchant secret id, access key and profile key start empty and have only getters.
+     * The merchant secret id, access key and profile key start empty. The host app stores them
+     * through their own setters or through setCardMerchant.
      */
     private String merchantSecretId = "";
     private String merchantAccessKey = "";
@@ -609,6 +611,93 @@
         return cardCancelPath;
     }
 
+    /**
+     * The e-banking setters store each value as given, with no format check, and replace whatever
+     * was stored before. eBankingRU has its own setter below, next to the other return pages.
+     */
+    public void setEBankingPID(String eBankingPID) {
+        this.eBankingPID = eBankingPID;
+    }
+
+    public void setEBankingITC(String eBankingITC) {
+        this.eBankingITC = eBankingITC;
+    }
+
+    public void setEBankingPAID(String eBankingPAID) {
+        this.eBankingPAID = eBankingPAID;
+    }
+
+    /**
+     * Replaces the default "P".
+     */
+    public void setEBankingMD(String eBankingMD) {
+        this.eBankingMD = eBankingMD;
+    }
+
+    public void setEBankingBID(String eBankingBID) {
+        this.eBankingBID = eBankingBID;
+    }
+
+    public void setEBankingUrlReferer(String eBankingUrlReferer) {
+        this.eBankingUrlReferer = eBankingUrlReferer;
+    }
+
+    /**
+     * Stores the e-banking merchant values PID, ITC, PAID and BID in one call. eBankingMD,
+     * eBankingRU and eBankingUrlReferer are left as they are and keep their own setters.
+     */
+    public void setEBankingMerchant(String pid, String itc, String paid, String bid) {
+        this.eBankingPID = pid;
+        this.eBankingITC = itc;
+        this.eBankingPAID = paid;
+        this.eBankingBID = bid;
+    }
+
+    /**
+     * The mBanking setters store each value as given. mBankingRU has its own setter below.
+     */
+    public void setMBankingPID(String mBankingPID) {
+        this.mBankingPID = mBankingPID;
+    }
+
+    public void setMBankingITC(String mBankingITC) {
+        this.mBankingITC = mBankingITC;
+    }
+
+    /**
+     * The mobileBanking setters store each value as given and replace whatever was stored before.
+     */
+    public void setMobileBankingPRN(String mobileBankingPRN) {
+        this.mobileBankingPRN = mobileBankingPRN;
+    }
+
+    public void setMobileBankingPID(String mobileBankingPID) {
+        this.mobileBankingPID = mobileBankingPID;
+    }
+
+    public void setMobileBankingMN(String mobileBankingMN) {
+        this.mobileBankingMN = mobileBankingMN;
+    }
+
+    public void setMobileBankingMC(String mobileBankingMC) {
+        this.mobileBankingMC = mobileBankingMC;
+    }
+
+    public void setMobileBankingITC(String mobileBankingITC) {
+        this.mobileBankingITC = mobileBankingITC;
+    }
+
+    /**
+     * Stores the mobileBanking merchant values PID, MN, MC and ITC in one call. mobileBankingPRN
+     * and the mBanking fields are left as they are and keep their own setters.
+     */
+    public void setMobileBankingMerchant(String pid, String mn, String mc, String itc) {
+        this.mobileBankingPID = pid;
+        this.mobileBankingMN = mn;
+        this.mobileBankingMC = mc;
+        this.mobileBankingITC = itc;
+    }
+
     /** The merchant's pages where e-banking, mobile banking and NPS return the user. */
     public void setEBankingRU(String eBankingRU) {
         this.eBankingRU = eBankingRU;
@@ -641,6 +730,34 @@
     }
 
     /**
+     * The card gateway's merchant keys, stored as given. Nothing here encodes, trims or checks them.
+     */
+    public void setMerchantSecretId(String merchantSecretId) {
+        this.merchantSecretId = merchantSecretId;
+    }
+
+    public void setMerchantAccessKey(String merchantAccessKey) {
+        this.merchantAccessKey = merchantAccessKey;
+    }
+
+    public void setMerchantProfileKey(String merchantProfileKey) {
+        this.merchantProfileKey = merchantProfileKey;
+    }
+
+    /**
+     * Stores the three card merchant keys and both card return pages in one call. A later call to
+     * any single card setter replaces only its own value.
+     */
+    public void setCardMerchant(String secretId, String accessKey, String profileKey,
+                                String successPath, String cancelPath) {
+        this.merchantSecretId = secretId;
+        this.merchantAccessKey = accessKey;
+        this.merchantProfileKey = profileKey;
+        this.cardSuccessPath = successPath;
+        this.cardCancelPath = cancelPath;
+    }
+
+    /**
      * Returns whatever setKeyConnect stored, unchanged; nothing here decodes or parses it.
      */
     public String getKeyConnect() {
